Tapping a material that still needs downloading only fetches it. When the download finishes, the overlay goes away and nothing else happens, so the user has to tap the same item a second time to get the look. The method that starts the download is called applyMaterial, but it never applies anything. A finished download should apply the material as if it had been tapped. This should only happen if it is still the last thing the user asked for, and never after a failure or a broken preparation. Callers that want the old two-tap flow need a way to switch this off.

Today a tap on a material that is not downloaded goes through a fixed sequence. The version check passes, loadingStates[position] is set to 1, the row is rebound, progress 0 goes to the listener, and applyMaterial(v, position) starts item.download. In onDownloadFinished a successful result runs prepareContent and refreshState, then clears the flag and rebinds the row. A failed result only clears the flag and rebinds the row. onDownloadFailed refreshes the item and posts the no-network dialog plus the flag reset to the main looper. None of these paths ever calls listener.onItemClick. The material becomes usable, but it is not selected or applied until the user taps it again.

A concrete case: 7 thumbnails and 5 materials, and the user taps position 9 (material index 2, not downloaded). Today the result is onProgress(9, 0), some progress values, the overlay vanishing, and nothing more. A second tap on 9 reaches the v.isDownloaded() branch and only then fires onItemClick(9). After the change, the same first tap ends with onItemClick(9) once the download and preparation succeed. The views that implement ThumbClickListener already handle onItemClick by applying the style and calling setSelectedPos, so they need nothing new to benefit.

The auto-apply must not override a later choice. If the user taps 9 and then thumbnail 3 while 9 is still downloading, today they get onItemClick(3) and the download finishes silently. Applying 9 on top of that would yank the look away from what they just picked. So I track a single pendingApplyItem: the LayerItem whose download the user started most recently. A tap that reports a click directly (a thumbnail or an already downloaded material) clears it. Starting another download replaces it. When a download ends, it is applied only if it is still the pending item, and in that case the end of that download clears the pending slot.

With two queued downloads, tapping 9 and then 10, the pending item becomes material index 3. When 9 finishes, its overlay clears and nothing is applied. When 10 finishes, onItemClick(10) fires. I keep a LayerItem reference rather than a position because the question is "is this the item the user wanted", and identity answers it directly.

I deliberately leave pendingApplyItem alone when the version check fails and the version dialog appears. That tap selects nothing, so the earlier request still stands. The placeholder fill tap only exists while no materials are listed, when no download can be running, so it needs no handling either.

The next question is which position to report. Today the click-time position is captured in the download callback and used at the end. That was harmless while it only cleared a flag. It matters much more once it drives onItemClick, which makes callers apply a style and move the selection. I resolve the position at the end instead, with a small positionOf helper. It walks materialList up to materialCount, compares entries with ==, and returns thumbCount plus the index, or -1 if the item is no longer listed. The walk is capped by the smaller of materialCount and the list size, so a list that shrank without initState running cannot push it out of bounds. Because the index is below materialCount, the result always lies inside loadingStates, whose length initState sets to thumbCount + materialCount. If the item is gone, I skip both the flag reset and the apply rather than touching a row that now shows something else. Progress reports use the same lookup, so they carry the item's current position and stop if it disappears.

onItemClick leads callers into view work, so it must run on the main thread. onDownloadFailed already posts to the main looper, which suggests the download callbacks are not guaranteed to arrive there. onDownloadFinished, on the other hand, calls notifyItemChanged directly.

I want one path for all outcomes, so both callbacks end in a finishDownload method. It posts a single Runnable to a main-thread Handler kept as a field, replacing the per-call new Handler. The Runnable optionally shows the no-network dialog, settles the pending slot, clears the busy flag at the resolved position, rebinds it, and finally calls onItemClick if everything allows it.

prepareContent and refreshState stay in onDownloadFinished on whatever thread delivers it, exactly as now. That keeps potentially heavy preparation off the main thread. The only visible timing change is that the flag reset after a successful or unsuccessful finish now happens one main-loop turn later instead of synchronously.

The conditions for applying are the following. The download succeeded. prepareContent and refreshState did not throw. item.isDownloaded() is true after refreshState. The item is still pending. Auto-apply is enabled. A listener is set. The host Activity is not finishing.

The isDownloaded() check matters. The bind code uses it to decide whether to show the download flag, and the direct-click branch uses it to decide whether a tap is a plain click. Applying an item that the adapter itself still treats as not downloaded would be inconsistent.

For the host check I do not reuse isContextInvalid, because it also returns true for any context that is not an Activity. That is right for dialogs but would silently disable auto-apply in hosts that pass a wrapped context. A separate isHostFinishing only refuses when the context is an Activity and isFinishing() is true.

If prepareContent throws, the old code printed the trace, cleared the flag and rebound the row. The new code still prints the trace, still clears the flag and rebinds, and simply never applies. Both the result=false path and onDownloadFailed clear the pending slot, so a later unrelated download cannot inherit a stale request. onDownloadFailed keeps its refreshState call and its dialog, and the dialog stays behind the existing isContextInvalid guard.

Callers that want the old behaviour get a public setAutoApplyAfterDownload(boolean), on by default. With it off, a finished download only clears its overlay, as today. I considered making the adapter call setSelectedPos itself on auto-apply. Callers already do that inside onItemClick, so doing it twice would only duplicate work and risk disagreeing with a caller that refuses the selection. Routing everything through onItemClick keeps one code path for "the user picked this".

The comments need to match. The class header now says a ready item is applied through the click callback unless something else was chosen meanwhile. The ThumbClickListener doc now notes that onItemClick can arrive without a tap. The comment in the download branch mentions that the item becomes the one to apply. applyMaterial loses its position parameter, since it is private and its only caller is the click handler.

A test with a fake LayerItem and a stubbed download should pin down several cases. First, one tap on an undownloaded item yields onProgress(p, 0) and then onItemClick(p) once the download finishes successfully. Second, a direct tap during the download suppresses the later apply but still clears the overlay. Third, of two queued downloads only the last one is applied. Fourth, result=false, a throwing prepareContent, and onDownloadFailed never call onItemClick and always reset loadingStates at the item's current position. Fifth, with auto-apply turned off, no onItemClick follows a download.

@@ -5,7 +5,9 @@
  * loadingStates array drives a loading overlay and blocks taps while a storage fill or a download
  * runs. Taps on thumbnails or downloaded items go straight to the ThumbClickListener. Other taps
  * first pass a version check, then download, prepare and refresh the item while progress is
- * reported. Failures show dialogs, but only when the context is an Activity that is not finishing.
+ * reported; once ready, the item is applied through the same click callback, unless the user has
+ * chosen something else in the meantime. Failures show dialogs, but only when the context is an
+ * Activity that is not finishing.
  */
 package meltavik.best.libfacestickercamera.adapter;
 
@@ -70,6 +72,21 @@
      * Number of trailing provider thumbnails hidden once online materials exist.
      */
     private int unusedCount = 1;
+    /**
+     * When true, a material whose download finishes is applied at once through onItemClick, as
+     * long as it is still the last item the user asked for.
+     */
+    private boolean autoApplyAfterDownload = true;
+    /**
+     * The material whose download the user started last. A later tap that reports a click, a
+     * newer download request or the end of this download clears or replaces it; only this item is
+     * applied when its download ends.
+     */
+    private LayerItem pendingApplyItem;
+    /**
+     * Runs the end of every download on the main thread, whichever thread reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbListAdapter(Context context, int itemLayoutRes, MaterialSource thumbProvider) {
         this.context = context;
@@ -213,6 +230,8 @@
                 }
                 // 不需要下载的素材，直接触发点击回调
                 if (v == null || v.isDownloaded()) {
+                    // A direct choice replaces any download still waiting to be applied.
+                    pendingApplyItem = null;
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -221,13 +240,15 @@
                 // 需要下载的素材
                 if (isVersionSupported(v)) {
                     // The item is marked busy and progress 0 is reported before the download
-                    // starts, so the overlay shows at once.
+                    // starts, so the overlay shows at once. It also becomes the item to apply
+                    // when its download is ready, replacing any earlier request.
                     loadingStates[position] = 1;
+                    pendingApplyItem = v;
                     notifyItemChanged(position);
                     if (listener != null) {
                         listener.onProgress(position, 0);
                     }
-                    applyMaterial(v, position);
+                    applyMaterial(v);
                 } else {
                     // Materials that need a newer app version are never downloaded; the dialog is
                     // shown instead.
@@ -313,6 +334,14 @@
     }
 
     /**
+     * True only for an Activity that is finishing; other contexts still allow a finished download
+     * to be applied.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Both outcomes clear the busy flag, recount both ranges through initState and refresh the
      * whole list; a failure also shows the no-network dialog.
      */
@@ -335,13 +364,14 @@
         }, true);
     }
 
-    private void applyMaterial(final LayerItem item, final int position) {
+    private void applyMaterial(final LayerItem item) {
         item.download(context, new FileDownloadTask.DownloadListener() {
             @Override
             public void onProgress(Integer... values) {
-                if (listener != null) {
-                    // Forwards only the first progress value to the listener, tagged with this
-                    // item's position.
+                int position = positionOf(item);
+                if (listener != null && position >= 0) {
+                    // Forwards only the first progress value to the listener, tagged with the
+                    // item's current position.
                     listener.onProgress(position, values[0]);
                 }
             }
@@ -349,40 +379,75 @@
             @Override
             public void onDownloadFinished(Object result) {
                 boolean success = (Boolean) result;
+                boolean ready = false;
                 if (success) {
-                    // prepareContent and refreshState run before the busy flag is cleared; if
-                    // either throws, the flag is still cleared and the row rebound.
+                    // prepareContent and refreshState run here, before the busy flag is cleared;
+                    // if either throws, the flag is still cleared and the row rebound, but the
+                    // item is not applied.
                     try {
                         item.prepareContent();
                         item.refreshState();
-                        loadingStates[position] = 0;
-                        notifyItemChanged(position);
+                        ready = item.isDownloaded();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingStates[position] = 0;
-                        notifyItemChanged(position);
                     }
-                } else {
-                    loadingStates[position] = 0;
-                    notifyItemChanged(position);
-                }
+                }
+                finishDownload(item, ready, false);
             }
 
             @Override
             public void onDownloadFailed() {
                 item.refreshState();
-                // The UI work is posted to the main looper, so the dialog and the notify call run
-                // on the main thread whichever thread reports the failure.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoNetDialog();
-                        loadingStates[position] = 0;
-                        notifyItemChanged(position);
-                    }
-                });
+                finishDownload(item, false, true);
             }
         });
+    }
+
+    /**
+     * Ends a download on the main thread: optionally shows the no-network dialog, clears the busy
+     * flag at the item's current position and, when the item is ready and still the one the user
+     * asked for last, applies it through onItemClick as if it had been tapped.
+     */
+    private void finishDownload(final LayerItem item, final boolean ready, final boolean showNoNet) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showNoNet) {
+                    showNoNetDialog();
+                }
+                boolean wanted = pendingApplyItem == item;
+                if (wanted) {
+                    pendingApplyItem = null;
+                }
+                int position = positionOf(item);
+                if (position < 0) {
+                    // The item is no longer listed, so there is no row to reset or apply.
+                    return;
+                }
+                loadingStates[position] = 0;
+                notifyItemChanged(position);
+                if (ready && wanted && autoApplyAfterDownload && !isHostFinishing() && listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the given material by identity, or -1 when it is not among
+     * the listed materials. The result always lies inside loadingStates.
+     */
+    private int positionOf(LayerItem item) {
+        if (materialList == null || item == null) {
+            return -1;
+        }
+        int count = Math.min(materialCount, materialList.size());
+        for (int i = 0; i < count; i++) {
+            if (materialList.get(i) == item) {
+                return thumbCount + i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -399,6 +464,14 @@
 
     public void setListener(ThumbClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a material is applied through onItemClick as soon as its download is ready;
+     * on by default. With it off, the user taps the downloaded item again to apply it.
+     */
+    public void setAutoApplyAfterDownload(boolean autoApply) {
+        this.autoApplyAfterDownload = autoApply;
     }
 
     public void setSelectedPos(int pos) {
@@ -430,7 +503,8 @@
 
     /**
      * Adds item clicks to progress reports; a download reports 0 first, then the first value of
-     * each progress update.
+     * each progress update. onItemClick also arrives without a tap when a material the user asked
+     * for last finishes downloading and is applied.
      */
     public interface ThumbClickListener extends ThumbProgressListener {
         void onItemClick(int position);
